Scrolling the planning grid on one axis throws it back to the start of the other axis. When the table's horizontal scroll position changes, the grid jumps to the first row. When the vertical position changes, it jumps to the first column. The reset is then written back into the table, so the lost position sticks. The same happens when the user scrolls the grid, because the table echoes the change back. When new table data arrives, the grid should also show the scroll position the table holds. Scroll positions on the two axes should stay independent.

In propertyChange, the model branch handles the two scroll properties by calling viewer.scrollViewport with one coordinate taken from the model and the other hard-coded to 0. The horizontal case passes (model.getHorizontalScroll(), 0) and the vertical case passes (0, model.getVerticalScroll()). scrollViewport takes both coordinates, and it is probably an absolute position, not a delta: the model's position is passed straight in. So every horizontal change also forces the viewport to the top row, and every vertical change forces it to the first column.

Because of the two-way wiring, this does more than cause a visual glitch. The viewer branch writes viewer scroll changes back with model.setHorizontalScroll and model.setVerticalScroll. Suppose the user scrolls the grid down to vertical 300 while sitting at horizontal 120. The viewer fires verticalScroll. The controller stores 300 in the model, and the model fires verticalScroll back to the controller. The controller then calls scrollViewport(0, 300), which moves the viewer to column 0. The viewer fires horizontalScroll, and model.setHorizontalScroll(0) wipes out the 120. A plain vertical scroll loses the horizontal position in both places.

The fix is to pass the viewer's own current value for the axis that did not change. A horizontal model change then becomes a scroll to (model.getHorizontalScroll(), viewer.getVerticalScroll()), and a vertical one becomes the mirror of that. In the example, the echoed vertical change asks for (120, 300), which is where the viewer already is. I route both calls through a small helper, scrollViewer, that does nothing when the viewer already sits at the requested position. An echo from the model of a change the viewer itself made is then a no-op instead of a second scroll in the middle of dispatching the first.

I considered taking both coordinates from the model, since the model is meant to be the source of truth. The constructor never copies scroll positions into the viewer, though. It copies only the theme, the note indicator, the navigation direction and the form font. So until the first scroll the two sides can disagree, and the model value for the untouched axis could make the viewer jump on its own. The viewer's current value for the untouched axis is exactly the position that should be left alone.

The second place concerns new data. updateView calls setTableAttributes and then viewer.setModel(modelData) on the event thread, and never touches the viewport. Replacing the data very probably resets the grid's viewport. That would fire scroll events back into the model and overwrite the stored position with 0. So in the runnable I read model.getHorizontalScroll() and model.getVerticalScroll() into locals before setTableAttributes and setModel run. After setModel, I hand those values to scrollViewer. If setModel does not move the viewer, the guard makes this a no-op. If it does move it, the viewer returns to the saved position, and its own scroll events restore the model. This also covers the gap in the constructor: the scroll position reaches the viewer as soon as there are rows and columns to scroll over. I update the constructor comment to say so, since it presently implies that only those three properties need an initial copy.

One edge case is the type of the locals. The file already feeds these getters into scrollViewport and compares nothing else. Scroll offsets in Swing are ints, so I declare them as int, though the getters' exact return type still has to be checked. The no-op guard compares against viewer.getHorizontalScroll() and viewer.getVerticalScroll(), which the viewer branch already calls in the same way. The viewer branch itself stays unchanged: it still copies each axis into the model on its own.

A caller constructing the controller, as the form does with new TableController((DataTable) data), sees no API change. The only visible difference is that scrolling on one axis no longer resets the other, and that a data refresh keeps the table's scroll position.

A test should pin down the following. With the viewer at (120, 300), a model change of horizontalScroll to 200 leaves the viewer at (200, 300) and the model's vertical value at 300. A viewer scroll to vertical 400 leaves the model's horizontal at 120. With the model at (120, 300), updateView with non-null data ends with the viewer at (120, 300), even if setModel resets the viewport. Today the first case ends at (200, 0), with 0 written back into the model.

@@ -37,7 +37,9 @@
         model.addPropertyChangeListener("themeName", this);
         
         // The listeners only fire on later changes, so the theme, note indicator and navigation
-        // direction are copied into the new viewer here explicitly.
+        // direction are copied into the new viewer here explicitly. The scroll position is
+        // applied in updateView each time table data reaches the viewer, once there is
+        // something to scroll over.
         viewer = newGridView();
         viewer.loadTheme(GridTheme.getTheme(model.getThemeName()));
         viewer.setNoteIndicatorDisplayed(model.isNoteIndicatorDisplayed());
@@ -94,10 +96,12 @@
                 updateView();
             }
             else if (propName.equals("horizontalScroll")) {
-                viewer.scrollViewport(model.getHorizontalScroll(), 0);
+                // Only the horizontal position changed; the viewer keeps its vertical one.
+                scrollViewer(model.getHorizontalScroll(), viewer.getVerticalScroll());
             }
             else if (propName.equals("verticalScroll")) {
-                viewer.scrollViewport(0, model.getVerticalScroll());
+                // Only the vertical position changed; the viewer keeps its horizontal one.
+                scrollViewer(viewer.getHorizontalScroll(), model.getVerticalScroll());
             }
             else if (propName.equals("navigationDirection")) {
                 viewer.setNavigationDirection(model.getNavigationDirection());
@@ -116,6 +120,20 @@
                 model.setVerticalScroll(viewer.getVerticalScroll());
             }
         }
+    }
+
+    /**
+     * Moves the viewer to the given position on both axes. scrollViewport sets both coordinates,
+     * so callers pass the viewer's current value for an axis that did not change. Nothing happens
+     * when the viewer is already there, which is the case when the model only echoes back a
+     * change that came from the viewer itself.
+     */
+    protected void scrollViewer(int horizontal, int vertical) {
+        if (horizontal == viewer.getHorizontalScroll()
+                && vertical == viewer.getVerticalScroll()) {
+            return;
+        }
+        viewer.scrollViewport(horizontal, vertical);
     }
 
     /**
@@ -174,8 +192,14 @@
         SwingUtilities.invokeLater(
         		new Runnable() {
         			public void run() {    	 		   		
+        				// The scroll position is read before the new data reaches the viewer,
+        				// since replacing the data may move the viewer, and through it the
+        				// model, back to the origin. It is put back afterwards.
+        				int horizontal = model.getHorizontalScroll();
+        				int vertical = model.getVerticalScroll();
         				setTableAttributes();
         				viewer.setModel(modelData);
+        				scrollViewer(horizontal, vertical);
         			}
         		}
         );
